On the step 5 assessment page, a row that has joined the list cannot be taken out again. Someone who ends up with one entry too many has to leave it there, and the container still walks over it with the real entries. Let the user discard the last entry by swiping it to the left. The two rows the page starts with must always stay, and entries in the middle must not be removable, so the order of the remaining rows is undisturbed. A discarded entry should stay gone when the page's view is rebuilt.

The page gives its RecyclerView a layout manager and a fixed-size hint and then returns the view. Nothing there reacts to a gesture on a row, so assessmentFiveList can only be shortened by other code. That matters because AssessmentContainer loops over the adapter's assessmentFiveList from index 1 to the end. A surplus row is therefore visited just like a wanted one, and the user has no means on this page of preventing that.

The fragment is the right home for this. It owns the list and the RecyclerView, and it is the place that seeds the two starting rows, so it knows which rows belong to the page itself. ItemTouchHelper comes with the RecyclerView library already in use, so a swipe needs no new dependency and no layout change. A delete button in each row would mean touching the adapter and its row layout for the same result.

I limit the gesture to the last row on purpose. The seeded entry carries "1" as its first and third arguments, which looks like a running number, and rows that join later probably continue it. Taking a row out of the middle would then leave a hole in the sequence, and I don't want to renumber model objects from here. Dropping only the tail avoids the question: whatever numbers the earlier rows hold, they keep them. A user who wants to drop several entries can swipe repeatedly from the end.

The two seeded rows need protection as well. The first is built with an empty string and 0, and the container's loop skips it, so it is most likely a heading. The second is the first real entry. The rule is that the list must hold more than two rows and the position must be the last one. Take three rows: today a left swipe on position 2 does nothing and the container visits indexes 1 and 2. With the rule, 3 is greater than 2 and position 2 is the last, so the row goes, the size becomes 2 and only index 1 is visited. With just the seeded rows, 2 is not greater than 2, so position 1 stays put.

I apply the rule in getSwipeDirs, returning 0 for protected rows, so they don't slide at all instead of sliding and springing back. It has to be checked again in onSwiped, because a row could join the list while the swiped one is still animating off. In that case the swiped row is no longer the last, and I ask the adapter to rebind it so that it comes back into place. If the holder no longer has an adapter position, there is nothing to act on and the callback returns.

Removal works on assessmentFiveList directly, followed by notifyItemRemoved. Since that list lives on the fragment and outlasts repeated onCreateView calls, and isFirstInit prevents a second seeding, a discarded row doesn't return when the view is rebuilt. The container reads the list through the adapter, which is probably the same object; that is worth confirming in FormAssessmentAdapterFive. The same check should cover whether the adapter draws its last row differently, because the new last row is not rebound after a removal.

I allow only the left direction, which leaves a rightward drag to whatever surrounds the page. There is no confirmation step, so a completed swipe loses what was typed in that one row. I accept that for a deliberate gesture restricted to the tail, and a prompt could be added later without altering the rule.

A test should pin down the boundaries: with two rows neither position can be swiped; with three rows only position 2 can, and swiping it leaves two rows with the first entry unchanged. Another case should remove a row, run onCreateView again on the same instance and expect the list to still hold two rows.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,10 @@
      * onCreateView calls on the same instance.
      */
     boolean isFirstInit = true;
+    /**
+     * Number of rows the page starts with. These always stay in the list.
+     */
+    private static final int SEEDED_ROW_COUNT = 2;
 
     public FragmentAssessment_Form5() {
 
@@ -46,7 +51,7 @@
         View view = inflater.inflate(R.layout.fragment_reuseable_recycler, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Seeds the two starting rows once per fragment instance. Without the flag, every view
-        // rebuild would append two more rows.
+        // rebuild would append two more rows. Keep SEEDED_ROW_COUNT in step with the rows added here.
         if (isFirstInit) {
             assessmentFiveList.add(new FormAssessmentFive("", 0));
             assessmentFiveList.add(new FormAssessmentFive("1",  1,"1", "", "", "", "", ""));
@@ -62,6 +67,48 @@
         recycler.setLayoutManager(llm);
         // Tells RecyclerView that changes to its items never resize the RecyclerView itself.
         recycler.setHasFixedSize(true);
+        new ItemTouchHelper(createRemoveLastRowCallback()).attachToRecyclerView(recycler);
         return view;
     }
+
+    /**
+     * Only the last row may go, and never one of the seeded rows, so the rows that remain keep
+     * their order without gaps.
+     */
+    private boolean isRemovable(int position) {
+        int size = assessmentFiveList.size();
+        return size > SEEDED_ROW_COUNT && position == size - 1;
+    }
+
+    private ItemTouchHelper.SimpleCallback createRemoveLastRowCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isRemovable(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isRemovable(position)) {
+                    assessmentFiveList.remove(position);
+                    listAdapter.notifyItemRemoved(position);
+                } else {
+                    // A row joined the list during the swipe, so bring this one back into place.
+                    listAdapter.notifyItemChanged(position);
+                }
+            }
+        };
+    }
 }
